The minimum ON time and minimum OFF time slots of the start/stop parameters each spell out their own copy of the same u8, 0..254, step 1 facets. A change to one range could silently leave the other behind. Both slots should share one range definition, with no change in behaviour.

Today `minOnTime` and `minOffTime` are built the same way. Each is declared with slot flags 0 and `BLonFloat.DEFAULT`, and each has a separate `LonFacetsUtil.makeFacets(BLonElementType.u8, 0.0F, 254.0F, 1.0F, null)` call. The two calls are identical by intent. They are the fan's minimum ON and OFF times, and the getter comment on `minOffTime` already says it has the same u8 0..254 range as `minOnTime`. Nothing in the code ties the two together, though. If someone widens one bound, for example to the u8 maximum, the other slot keeps the old limit. The config widget would then offer different ranges for two values that should match.

I plan to hoist the facets into one private static final `BFacets` constant and pass it to both `newProperty` calls. I considered folding the whole `newProperty(...)` call into a helper. That would make the two slot declarations look different from `overridePriority` and `bypassTime` in the same class, and it saves little. The only thing that is really duplicated is the facet range, so a single named constant is enough. `bypassTime` uses u16 with a maximum of 1080, so it stays on its own facets.

Order of static initialisation matters. The constant has to appear textually before `minOnTime`, or the property would see null facets. I put it in the minOnTime section, above that slot's javadoc. `BFacets` is immutable, so sharing one instance between two slots is safe. `BFacets` is already imported, and no new import is needed. The constant is private, so the public names `minOnTime`, `minOffTime` and their getters and setters stay as they are. Callers such as the start/stop config widget, which reads and writes these through `getMinOnTime`/`setMinOffTime`, are unaffected.

The facets themselves do not change. Before and after, both slots report element type u8, min 0, max 254 and step 1. A stored minOnTime of 5 is still encoded as one byte. A test could check that `getSlotFacets` for `minOnTime` and `minOffTime` are equal and still carry max 254. The existing check that minOnTime reads back as 5 should continue to pass.

@@ -72,6 +72,13 @@
     ////////////////////////////////////////////////////////////////
 
     /**
+     * Facets shared by the minOnTime and minOffTime slots: a u8 element limited to 0..254 in
+     * steps of 1. One definition keeps the two minimum times on the same range.
+     */
+    private static final BFacets MIN_TIME_FACETS =
+            LonFacetsUtil.makeFacets(BLonElementType.u8, 0.0F, 254.0F, 1.0F, null);
+
+    /**
      * Slot for the <code>minOnTime</code> property.
      * minimum ON time
      *
@@ -80,7 +87,7 @@
     public static final Property minOnTime = newProperty(
             0,
             BLonFloat.DEFAULT,
-            LonFacetsUtil.makeFacets(BLonElementType.u8, 0.0F, 254.0F, 1.0F, null));
+            MIN_TIME_FACETS);
 
     /**
      * Get the <code>minOnTime</code> property.
@@ -117,7 +124,7 @@
     public static final Property minOffTime = newProperty(
             0,
             BLonFloat.DEFAULT,
-            LonFacetsUtil.makeFacets(BLonElementType.u8, 0.0F, 254.0F, 1.0F, null));
+            MIN_TIME_FACETS);
 
     /**
      * Get the <code>minOffTime</code> property.
